A remote error reply may leave out its error code, its message, or both, and each missing one is stored as an empty string. Code that shows the message can therefore show nothing. Let a body supply readable text: the message followed by the code in parentheses, whichever one is present, or wording chosen by the caller when neither is. Surrounding whitespace should not count. Stored values and serialized output stay as they are.

The class keeps errorCode and errorMsg as plain strings, and the header comment says that a key missing from the input becomes an empty string. The no-argument constructor gives the extreme case: both strings are empty and success is false. ErrorBody uses exactly that value when its own body key is absent, so a body with nothing to say is an ordinary outcome. Anyone who puts errorMsg on a screen gets a blank there, even when errorCode holds something useful. Each caller would have to work out the same choice between the two fields.

I put that choice on Body itself, as a describe method that takes the fallback text from the caller. Filling in friendlier defaults in the constructors looks tempting but is wrong: BodySerializer compares both strings with the empty string to decide whether to write them, and ErrorBodySerializer compares a body with a fresh default one. Changing the stored defaults would alter what gets written. A method that only reads the fields leaves all of that alone. The fallback is a parameter because this class has no business choosing user-facing wording or its language.

Take errorCode "E42" with an empty errorMsg. Reading errorMsg today gives "", while describe("Request failed") gives "E42". With errorMsg "Name is taken" as well, it gives "Name is taken (E42)". For new Body() both fields are empty, so the result is "Request failed", the caller's own text.

A few cases need a decision. A message made only of spaces is as useless as an empty one, so I trim both values before testing them, and the trimmed text is what comes back. If message and code are the same string, printing it twice helps nobody, so it appears once. I compare for equality there and do not search for the code inside the message, because a short code such as "4" would be found in "Try again in 24 hours" and silently dropped. The success flag plays no part: false is also its default, so it cannot tell a stated failure from a missing key, and a caller asking for the text has presumably already decided that the reply is an error. The fallback is returned untouched, without trimming. I use trim and isEmpty, not the newer isBlank, so that no recent Java runtime is required.

The header comment should mention the new ability, since it summarises what the class offers. Nothing else has to change, as existing callers keep using the fields and constructors as before. A test should pin down the four combinations of present and empty code and message, a whitespace-only message beside a real code, identical code and message, and the default body returning the fallback exactly. It is also worth asserting that errorCode and errorMsg still hold their untrimmed values after the call.

@@ -3,7 +3,8 @@
  * kotlinx.serialization reads and writes it through BodySerializer, and ErrorBody nests it. The
  * numbered constructor takes a bit mask of which keys the input held and fills each missing one
  * with an empty string or false. The no-argument constructor builds that same all-default value
- * directly.
+ * directly. Since either string may be empty, describe picks the text to show from whatever the
+ * reply did contain.
  */
 package app.remote;
 
@@ -88,4 +89,30 @@
         this.errorMsg = "";
         this.success = false;
     }
+
+    /**
+     * Returns readable text for this error: the message followed by the code in parentheses, or
+     * whichever of the two is present. Whitespace around either one is ignored.
+     *
+     * The success flag is not consulted, because false may only mean that the key was missing.
+     *
+     * @param fallback returned unchanged when the reply held neither a code nor a message
+     */
+    public final String describe(String fallback) {
+        String code = this.errorCode.trim();
+        String msg = this.errorMsg.trim();
+        if (msg.isEmpty()) {
+            return code.isEmpty() ? fallback : code;
+        }
+        // A message that only repeats the code is shown once. This is an exact comparison, since a
+        // short code could turn up inside an unrelated message by chance.
+        if (code.isEmpty() || msg.equals(code)) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder(msg);
+        builder.append(" (");
+        builder.append(code);
+        builder.append(")");
+        return builder.toString();
+    }
 }
